The scan screen binding accepts twenty-one views but keeps only fourteen as public fields. The app bar, coordinator layout, flash and left-ball images, version and response texts, and the space view are handed in and then thrown away. The screen code therefore cannot reach them. For example, it cannot collapse or expand the app bar, or show or hide the version and response texts, without looking views up again by id. All the views the binding receives should be reachable from it in the same way as the others. Existing fields and callers must keep working unchanged.

The constructor of this abstract binding takes the binding component, the root, the local field count and twenty-one views. It passes the first three to ViewDataBinding and assigns fourteen of the views to public final fields. Seven parameters are received and never stored: appbar, coordinatorLayout, flash, leftBall, versionView, responseView and space. The header comment says so in so many words. That makes the gap deliberate in the current shape, not an accident of the comments, but it is still a gap.

The cause is simply that no field exists for those seven parameters. Inside the constructor they are ordinary locals, so once it returns there is no handle left. The implementation subclass probably pulls every one of them out of its bindings array and hands them up through the super call. The lookup work is already done; only the last step of keeping the reference is missing.

This matters for the screen that uses the binding. The fragment already casts the collapsing toolbar's layout params to AppBarLayout.LayoutParams, so the toolbar probably lives inside the app bar. Yet the fragment has no direct way to call setExpanded on the app bar or to add an offset listener. The same goes for the version and response texts and the two images. Today a line such as binding.appbar.setExpanded(false) does not compile at all, because FragmentScanBinding has no member named appbar. With the new fields, the same line resolves to the AppBarLayout that the implementation passed as the appbar argument. Similarly, binding.versionView becomes the TextView passed as versionView rather than a compile error.

There are other ways to reach these views. One is to call getRoot().findViewById with the layout ids from the fragment. That repeats a lookup the binding has already made, couples the fragment to raw ids, and may not work for every one of them: the space view might not even carry an id. Another is getter methods, but every other view on this class is a public final field, and callers use binding.actionButton and binding.toolbarLayout directly. A second style for seven views would be odd. The subclass could also keep them privately, but then the fragment, which only knows the abstract type, still could not reach them. Plain public final fields, named after the constructor parameters, match the existing pattern and need no change to the constructor signature.

Keeping the parameter list exactly as it is matters here. The constructor comment warns that parameter order must match the casts in the implementation, and that swapping same-typed parameters would still compile while binding the wrong views. I therefore do not touch the signature or the order. I only add assignments for parameters that already arrive in the right positions. The implementation's super call keeps compiling as is, and each existing field keeps receiving the same argument it does today.

For placement, I put each new field next to the existing fields of the same kind. The app bar and coordinator layout sit after the action button, and flash and leftBall after iconView. versionView goes after titleView and responseView after messageView. space goes after hintView. The assignments go at the end of the constructor body, after the fourteen existing ones, so that block stays easy to compare with the parameter list. Each new field gets a short Javadoc saying what it is and why it is exposed. I avoid slot numbers for these, because only the two existing comments state slots and I should not guess the others.

On nullability, all fourteen existing fields are marked @NonNull, and the new ones follow suit. This rests on the implementation casting a view out of a fixed slot for each of the seven. That is probably true, since the super call passes them all, but it still has to be checked. If the layout had a variant where, say, the space view is absent, the annotation would be wrong for that field. In that case the field should be @Nullable instead.

The header comment becomes false once all views are stored, so it has to be rewritten. It must now say that every passed view is kept as a public final field, and it should no longer list the seven as unstored. The constructor comment about parameter order stays true and stays as it is. The inflate helpers and their comments are unaffected.

No caller loses anything. Every existing field keeps its name, type and value. The inflate overloads are untouched, so FragmentScanBinding.inflate(inflater, container, false) in the fragment still builds the binding from R.layout.similar_photo_load_fragment exactly as before. The change is purely additive to the public surface: seven new readable fields that callers may use or ignore.

A test should inflate the binding through the three-argument inflate with a null parent and assert that each of the seven new fields is non-null. It should also check that appbar, coordinatorLayout and space are distinct objects from the existing fields, which catches a wrong assignment. Where ids exist, it should compare each field with getRoot().findViewById for the matching id, so that a mix-up between flash and leftBall, or between versionView and responseView, would be caught. Those pairs share a type and would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for the scan screen layout. The constructor forwards the component, root
- * and local field count to ViewDataBinding and keeps fourteen of the twenty-one passed views as
- * public final fields. The app bar, coordinator layout, flash and left-ball images, version and
- * response texts, and the space view are accepted but not stored. Static inflate helpers build the
- * binding from R.layout.similar_photo_load_fragment.
+ * and local field count to ViewDataBinding and keeps all twenty-one passed views as public final
+ * fields, including the app bar, coordinator layout, flash and left-ball images, version and
+ * response texts, and the space view. Static inflate helpers build the binding from
+ * R.layout.similar_photo_load_fragment.
  */
 package com.selmevio.booster.professor.binding;
 
@@ -37,10 +37,34 @@
   public final Button actionButton;
 
   /**
+   * The app bar layout; exposed so callers can expand or collapse it or watch its offset.
+   */
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /**
+   * The coordinator layout; exposed so callers can anchor snackbars or other children to it.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  /**
    * Comes from slot 12, the view with id icon_image.
    */
   @NonNull
   public final ImageView iconView;
+
+  /**
+   * The flash image; exposed so callers can change its visibility or image.
+   */
+  @NonNull
+  public final ImageView flash;
+
+  /**
+   * The left-ball image; exposed so callers can change its visibility or image.
+   */
+  @NonNull
+  public final ImageView leftBall;
 
   @NonNull
   public final LottieAnimationView animationView;
@@ -66,8 +90,20 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * The version text; exposed so callers can set or hide it.
+   */
+  @NonNull
+  public final TextView versionView;
+
   @NonNull
   public final TextView messageView;
+
+  /**
+   * The response text; exposed so callers can set or hide it.
+   */
+  @NonNull
+  public final TextView responseView;
 
   @NonNull
   public final TextView detailView;
@@ -77,6 +113,12 @@
 
   @NonNull
   public final TextView hintView;
+
+  /**
+   * The spacer view; exposed so callers can adjust its size or visibility.
+   */
+  @NonNull
+  public final View space;
 
   /**
    * Parameter order must match the casts in FragmentScanBindingImpl, which pulls each argument
@@ -105,6 +147,13 @@
     this.detailView = detailView;
     this.statusView = statusView;
     this.hintView = hintView;
+    this.appbar = appbar;
+    this.coordinatorLayout = coordinatorLayout;
+    this.flash = flash;
+    this.leftBall = leftBall;
+    this.versionView = versionView;
+    this.responseView = responseView;
+    this.space = space;
   }
 
   @NonNull
